The About dialog can only be closed with the mouse or by tabbing to the close button and pressing space. Pressing Escape does nothing, and neither does Enter, although users expect both to close a small informational dialog like this one. The dialog should close on Escape and on Enter, in the same way as the close button. That means hiding it without disposing of it, so callers can still show the same dialog again. Keyboard-only users and anyone who opens About for a quick look at the version should be able to dismiss it without reaching for the mouse.

Today the panel wires exactly one way to close its dialog. The constructor builds the labels and the close button in initPanel and registers the panel as that button's ActionListener. When the event source equals confirmButton, actionPerformed calls dialog.setVisible(false). Nothing else is registered. The panel installs no key bindings, and the dialog's root pane is never given a default button.

Take two example inputs. With the dialog showing and focus on the close button, pressing Escape produces no action, because a plain JDialog has no Escape binding and the panel adds none, so the dialog stays open. Pressing Enter also leaves it open under the usual look and feel, because a button that is not the root pane's default button reacts to space, not Enter. After the change, Escape runs the same close path and the dialog becomes invisible. Enter activates the default button, which fires actionPerformed with confirmButton as the source and hides the dialog the same way.

For Enter, the natural tool is the root pane's default button, since the panel already holds the JDialog it lives in. Calling dialog.getRootPane().setDefaultButton(confirmButton) means Enter clicks the close button, and the existing actionPerformed handles it without any second path. Setting the default button before the panel is added to the dialog is fine: the root pane only keeps the reference, and it takes effect once the button sits inside that root pane.

For Escape there is no built-in equivalent, so I register a key binding. I could add it to the dialog's root pane, but binding it on the panel itself with JComponent.WHEN_IN_FOCUSED_WINDOW keeps the handling with the component that owns the close behaviour, and it reaches the same key events once the panel is in the dialog. A KeyListener is the other option the code might suggest, but it only fires on the focused component, while an input map binding works wherever focus sits in the window. The binding maps the Escape keystroke to a named action key held in a private constant, and an AbstractAction in the action map does the work.

Both paths must keep the documented behaviour of hiding rather than disposing. So I move dialog.setVisible(false) into a small private closeDialog method. The button branch of actionPerformed and the Escape action both call it, and the comment there now says the keyboard shortcuts share this behaviour. Hiding stays the only effect, so a caller that shows the same dialog again still gets the panel, its labels and its bindings intact. The binding setup lives in its own private method, called from the constructor after initPanel, because confirmButton must exist before it can become the default button.

This is additive for callers. The constructor signature, the public actionPerformed and the texts all stay as they are. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library the file already uses. One edge case: if a caller puts this panel into a dialog that already has its own default button, this constructor replaces it. For an About dialog that holds only this panel, that is probably what the caller wants, but it is worth checking wherever the panel is embedded. Escape bound with WHEN_IN_FOCUSED_WINDOW could also clash with another Escape binding in the same window, which again is unlikely for a dialog that holds nothing else.

A test should build a JDialog, construct the panel with it, add the panel and make the dialog visible. It should then check that dialog.getRootPane().getDefaultButton() is the close button. It should look up the panel's WHEN_IN_FOCUSED_WINDOW input map for the Escape keystroke, run the mapped action from the action map, and assert that the dialog is no longer visible but not disposed, so it can be shown again. A further case should confirm that clicking the close button still hides the dialog as before.

@@ -5,13 +5,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import norvinia.licenseMgmt.controller.util.CtlCache;
 
@@ -22,6 +26,9 @@
   private JDialog dialog;
   private JButton confirmButton;
 
+  // Action map key for closing the dialog with the Escape key.
+  private static final String CLOSE_ACTION_KEY = "about.close";
+
   public AboutPanel(JDialog dialog, String componentName) {
     this.componentName = componentName;
     // CtlCache must be ready before initPanel runs, because every caption except the title comes
@@ -29,6 +36,7 @@
     this.guiCache = CtlCache.getInstance();
     this.dialog = dialog;
     initPanel();
+    installKeyboardHandling();
   }
 
   private void initPanel() {
@@ -57,10 +65,26 @@
     //handle button click event
   public void actionPerformed(ActionEvent evt) {
     // The close button hides the dialog without disposing of it, so the caller can show the same
-    // dialog again.
+    // dialog again. Enter and Escape close it the same way.
     if (evt.getSource().equals(confirmButton)) {
-      dialog.setVisible(false);
+      closeDialog();
     }
   }
 
+  private void installKeyboardHandling() {
+    // Enter clicks the close button while the dialog has focus.
+    dialog.getRootPane().setDefaultButton(confirmButton);
+    // Escape closes the dialog from anywhere inside it, like the close button does.
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+    getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        closeDialog();
+      }
+    });
+  }
+
+  private void closeDialog() {
+    dialog.setVisible(false);
+  }
+
 }
